A discount fails to load when one of its pricing rules uses a product set that can be reached by both a short and a long path. For example, "all" lists "drinks" and "coffee", and "drinks" lists "coffee" too. That is a legitimate catalog with no circularity, yet loading stops with an `IllegalStateException` about a reference loop. Such discounts should load, with each innermost product set counted once. Product sets that really contain themselves, directly or through others, must still be rejected with the same message, naming a set on the loop. Discounts that load today should give the same result.

The leaf search in `fillLeafProductSets` goes level by level. It queries a set of product set ids, empties that set, and refills it with the ids of the product sets nested in what came back. A product set with nothing nested in it goes into `leafProductSets`. That basic shape is sound and I want to keep it.

The trouble is the guard at the top of the inner loop. It throws as soon as a product set is already in the leaf list, or its id is already in `visitedProductSetIds`. So the guard really asks whether this set has been met before, while its message claims there is a reference loop. Those are different questions. Meeting a set twice only means it has more than one parent, and a loop needs a set that is its own ancestor.

Take a rule whose match set is "all", where "all" lists "drinks" and "coffee", and "drinks" lists "coffee" and "tea". Under the present lines the first pass loads "all" and the second loads "drinks" and "coffee". "coffee" becomes a leaf, and "drinks" queues "coffee" and "tea". The third pass gets "coffee" back, finds it already recorded, and throws "Reference loop including product set coffee". Nothing in that data is circular.

What makes this easy to miss is that sharing on a single level already works. If "all" lists "hot" and "cold" and both list "coffee", the id is queued into a `Set` twice and comes back once in the next pass. So the present code accepts a shared set when its parents sit at the same depth and rejects it when they do not. Depth is an accident of how somebody arranged the catalog, and it should not decide whether a discount can be loaded.

The smallest remedy would be to skip a set that has been met before instead of throwing. That fixes the example, but it also swallows real loops: with "a" listing "b" and "b" listing "a", the walk would end quietly with no leaves, and the rule would look as though it had no products to match. Broken data should stay an error, so the two cases have to be told apart rather than both tolerated.

Carrying the chain of ancestors along with each queued id would tell them apart too, but a set with several parents has several chains, and the level-by-level queries would have to juggle all of them. A depth-first walk that loads sets as it goes is the other obvious route. It would turn one query per level into one per product set, and it would also change the order in which leaves are collected. I prefer to split the work: load everything level by level as today, remember which set nests which, and look for loops afterwards in memory.

For the loading half, I keep a set of ids that have been queried or are waiting to be queried. A nested id goes into the next pass only the first time it turns up. This also guarantees that the walk ends on circular data, because every id is requested at most once and the present guard is no longer there to stop it. Each product set found also records its directly nested ids in `nestedIdsByProductSetId`, and an empty record is exactly what makes a set a leaf, so the separate boolean has no further use.

For the checking half, `checkNoReferenceLoop` follows those recorded ids from the top set and keeps the ids on the current path. Arriving at an id that is already on the path means that set contains itself, and that is when it throws. Once everything below a set has been followed, the set moves from the path to a second collection of finished ids, and meeting it again through another parent returns at once. That second collection also keeps heavily shared sets cheap, since each one is expanded a single time. The method is recursive, with a depth bounded by how deeply product sets nest, which is probably a handful of levels in practice.

With the new lines, "all" loads first, then "drinks" and "coffee", then only "tea", because "coffee" has been seen. The leaves are "coffee" and "tea", once each. The check goes from "all" into "drinks", finishes "coffee" and "tea" there, and then finds "coffee" finished when it reaches it directly from "all". Nothing is thrown. For "a" and "b" listing each other, the passes load "a" and then "b", and the check finds "a" on its own path and throws "Reference loop including product set a", the same text the present lines produce for that data. A set that lists itself is caught in the same way.

In a more tangled catalog the set named in the message can differ from the one named today. The present guard names whichever set it happens to meet a second time, and that may be an innocent shared one. The new check names only a set that really lies on the loop, which is more useful to whoever has to repair the data. The exception type and the wording stay as they are.

The loop check needs to know where to start, and by the end of the walk the set of ids passed in has been emptied. That is why I let the method take the top product set's id directly. The match, apply and exclude branches then no longer need a small throwaway set each, filled only so that the walk can consume it. A rule without one of these ids passes null and gets an empty list, which is what the empty set gives it today. The lookups that fetch the three top-level sets themselves stay as they are.

A nested id that is missing from the local catalog needs some care. The query probably just leaves it out of the returned map, since the comment on the match lookup says the value stays null when the id is not there. Such an id then has no record of nested ids, so the check treats it as having nothing below it. It contributes no leaf, as today, and does not turn into an error.

For data that loads today the leaf order is kept. Leaves are still appended pass by pass, in the order the returned map gives them, and a set shared across levels takes its place at the shallowest level where it occurs. A set that holds both products and nested sets still does not count as a leaf. That is a separate matter, and I leave it alone here. The Javadoc on `forDiscountSynchronous` now spells out that sharing is allowed and self-containment is not, because callers meet the exception there.

Tests should pin down the "all", "drinks" and "coffee" case through the factory, checking that the bundle loads and that its flattened match products hold each product. Alongside it belong a set shared by two parents on one level, a two-set loop, a set that lists itself, and a loop sitting next to an innocently shared set, where the message must name a set on the loop. The same shared shape under the exclude set is worth a case too, since all three kinds go through this one method.

@@ -187,6 +187,14 @@
       return local -> forDiscountSynchronous(discountId, timeZone, local, localizer);
     }
 
+    /**
+     * Loads the discount with the given id, together with its pricing rules and
+     * their product sets. A product set may be nested in several others, on the
+     * same level or on different ones.
+     *
+     * @throws IllegalStateException if a product set of a rule contains itself,
+     * directly or through the product sets nested in it
+     */
     public DiscountBundle forDiscountSynchronous(String discountId, TimeZone timeZone,
         Catalog.Local local, Localizer localizer) {
       CatalogDiscount theDiscount = null;
@@ -215,41 +223,37 @@
       for (CatalogPricingRule pricingRule : pricingRuleMap.values()) {
         // Fetch the match, apply and exclude product sets of the rule, along
         // with the leaf product sets nested under each of them.
-        Set<String> matchSetIds = new HashSet<>(1);
         CatalogProductSet matchProductSet = null;
         if (pricingRule.getMatchProductSetId() != null) {
           String matchSetId = pricingRule.getMatchProductSetId();
-          matchSetIds.add(matchSetId);
           Map<String, CatalogProductSet> matchProductSetMap =
               local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(matchSetId));
           // This stays null when the id is not in the local catalog.
           matchProductSet = matchProductSetMap.get(matchSetId);
         }
-        // fillLeafProductSets empties the set it is given, so each product set kind gets its own
-        // fresh set. With no id, the set is empty and the result is an empty list.
-        List<CatalogProductSet> leafMatchProductSets = fillLeafProductSets(local, matchSetIds);
-
-        Set<String> applySetIds = new HashSet<>(1);
+        // With no id, the result is an empty list.
+        List<CatalogProductSet> leafMatchProductSets =
+            fillLeafProductSets(local, pricingRule.getMatchProductSetId());
+
         CatalogProductSet applyProductSet = null;
         if (pricingRule.getApplyProductSetId() != null) {
           String applySetId = pricingRule.getApplyProductSetId();
-          applySetIds.add(applySetId);
           Map<String, CatalogProductSet> applyProductSetMap =
               local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(applySetId));
           applyProductSet = applyProductSetMap.get(applySetId);
         }
-        List<CatalogProductSet> leafApplyProductSets = fillLeafProductSets(local, applySetIds);
-
-        Set<String> excludeSetIds = new HashSet<>(1);
+        List<CatalogProductSet> leafApplyProductSets =
+            fillLeafProductSets(local, pricingRule.getApplyProductSetId());
+
         CatalogProductSet excludeProductSet = null;
         if (pricingRule.getExcludeProductSetId() != null) {
           String excludeSetId = pricingRule.getExcludeProductSetId();
-          excludeSetIds.add(excludeSetId);
           Map<String, CatalogProductSet> excludeProductSetMap =
               local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(excludeSetId));
           excludeProductSet = excludeProductSetMap.get(excludeSetId);
         }
-        List<CatalogProductSet> leafExcludeProductSets = fillLeafProductSets(local, excludeSetIds);
+        List<CatalogProductSet> leafExcludeProductSets =
+            fillLeafProductSets(local, pricingRule.getExcludeProductSetId());
 
         // now get the valid time periods.
         Set<String> validityIds = new HashSet<>(pricingRule.getValidity());
@@ -273,17 +277,28 @@
     }
 
     /*
-     * superSetProductSetIds holds the ids of the top level product sets. Starting
-     * from them, this walks down the tree of nested product sets and returns the
-     * leaf product sets, i.e. those that contain no further product sets.
-     * The given set is emptied and reused while walking the tree.
+     * Starting from the product set with the given id, this walks down the nested
+     * product sets and returns the leaf product sets, i.e. those that contain no
+     * further product sets. A leaf nested in several product sets is returned
+     * once, whatever levels they are on. A null id gives an empty list.
      */
     private List<CatalogProductSet> fillLeafProductSets(
-        Catalog.Local local, Set<String> superSetProductSetIds) {
+        Catalog.Local local, String topProductSetId) {
       List<CatalogProductSet> leafProductSets = new ArrayList<>();
-      Set<String> visitedProductSetIds = new HashSet<>();
-      // Each pass handles one level of the tree. The set is refilled with the next level's ids and
-      // ends empty when a level has no nested sets.
+      if (topProductSetId == null) {
+        return leafProductSets;
+      }
+
+      // For each product set found, the ids of the product sets nested directly in it.
+      Map<String, Set<String>> nestedIdsByProductSetId = new HashMap<>();
+      // Ids already queried or waiting for the next pass. Each id is queried only once, so the
+      // walk also ends when the product sets form a loop.
+      Set<String> seenProductSetIds = new HashSet<>();
+      seenProductSetIds.add(topProductSetId);
+      Set<String> superSetProductSetIds = new HashSet<>();
+      superSetProductSetIds.add(topProductSetId);
+      // Each pass handles one level. The set is refilled with the next level's ids and ends empty
+      // when a level has no nested sets that are new.
       while (!superSetProductSetIds.isEmpty()) {
         // Populate the product sets from the ids, which are
         // either the super set, or the nested product sets found in the
@@ -294,31 +309,60 @@
         superSetProductSetIds.clear();
 
         for (CatalogProductSet productSet : productSetMap.values()) {
-          if (leafProductSets.contains(productSet)
-              || !visitedProductSetIds.add(productSet.getId())) {
-            throw new IllegalStateException(
-                "Reference loop including product set " + productSet.getId());
-          }
-          boolean hasNestedProductSet = false;
+          Set<String> nestedIds = new HashSet<>();
+          nestedIdsByProductSetId.put(productSet.getId(), nestedIds);
           for (ObjectId objectId : productSet.getProducts()) {
             // The ids in the product set that are product sets are ones
             // we need to expand in the next pass, in case any of these
-            // also contain further levels of nested product sets
+            // also contain further levels of nested product sets. Those
+            // seen before are shared with another product set and are
+            // not expanded again.
             if (objectId.type.type == Type.PRODUCT_SET) {
-              hasNestedProductSet = true;
-              superSetProductSetIds.add(objectId.id);
+              nestedIds.add(objectId.id);
+              if (seenProductSetIds.add(objectId.id)) {
+                superSetProductSetIds.add(objectId.id);
+              }
             }
           }
           // A set holding any nested set is not a leaf, even if it also lists products. Its direct
           // products are therefore not represented in the returned list.
-          if (!hasNestedProductSet) {
+          if (nestedIds.isEmpty()) {
             // we only want to add leaf product sets to our running list.
             // All others have at least one nested product set.
             leafProductSets.add(productSet);
           }
         }
       }
+      checkNoReferenceLoop(
+          topProductSetId, nestedIdsByProductSetId, new HashSet<>(), new HashSet<>());
       return leafProductSets;
     }
+
+    /*
+     * Follows the nested product sets depth first and throws if one of them
+     * contains itself. pathIds holds the ids from the top product set down to the
+     * current one. checkedIds holds the ids that are completely followed; meeting
+     * one of those again only means that it has more than one parent.
+     */
+    private void checkNoReferenceLoop(String productSetId,
+        Map<String, Set<String>> nestedIdsByProductSetId, Set<String> pathIds,
+        Set<String> checkedIds) {
+      if (checkedIds.contains(productSetId)) {
+        return;
+      }
+      if (!pathIds.add(productSetId)) {
+        throw new IllegalStateException(
+            "Reference loop including product set " + productSetId);
+      }
+      // This is null when the id is not in the local catalog.
+      Set<String> nestedIds = nestedIdsByProductSetId.get(productSetId);
+      if (nestedIds != null) {
+        for (String nestedId : nestedIds) {
+          checkNoReferenceLoop(nestedId, nestedIdsByProductSetId, pathIds, checkedIds);
+        }
+      }
+      pathIds.remove(productSetId);
+      checkedIds.add(productSetId);
+    }
   }
 }
